When a profile's blog list has more pages but the reported total is out of date, the show-more row under author blogs or blog subscriptions can offer to show 0 more blogs. That contradicts the row itself, which appears only because the server says there is more to load, and it gives the user no reason to tap it. Whenever the row is present, it should offer at least one blog, in both sections alike. Rows with a sensible remaining count must keep their number and the one-page cap, and no row should appear when there are no further pages.

Both blog sections end with an optional SectionShowMoreItem, and two separate fields of the paging result decide what the user sees. The row exists when result.hasMore is true, while the number in its text comes from getShowMoreBlogsCount, which works from result.totalCount, result.offset and the size of result.data. Nothing reconciles the two. If the total lags behind the flag, the row appears and its text says there is nothing to show.

The cause is the lower bound in getShowMoreBlogsCount. It subtracts the blogs loaded so far from the total and passes the difference to coerceIn(0, blogsPageSize). The comment above that return already expects a stale total and says a negative difference is raised to 0. That avoids a negative number on screen, but 0 is just as wrong here, because the function is only called inside the hasMore branch. At that point the server has already said that at least one more blog exists.

A concrete case is a second page with offset 10, ten blogs in data, a totalCount of 20 and hasMore set to true. The present code computes 20 minus 20, gets 0, and formats R.plurals.profile_info_show_more_blogs with a quantity of 0 and an argument of 0. With a totalCount of 18 on the same page the difference is minus 2, which is raised to 0 and gives the same text. In both cases the new code should produce a count of 1.

I choose 1 because it is the only number the data supports. The flag guarantees one further blog and says nothing about a second. Falling back to blogsPageSize would also avoid the zero, but it would promise a full page that may not exist. Hiding the row would be worse, since the user would lose the way to load blogs that the server says are there. A label without any number would need a new string resource, which is more than this problem calls for.

The floor of one is only correct when hasMore is true. If I raised the minimum inside getShowMoreBlogsCount and left the flag check in its callers, the function would return 1 for a fully loaded list, and it would be right only as long as every caller remembered to check first. I would rather have the check and the number in one function, so the rule can be read in one place. That function returns null when there are no more pages, in the same way that createSmallBioItemOrNull returns null for a missing bio field.

The two public builders also hold the same show-more block twice, down to the plural resource and inProgress = false. What really differs between them is the section value and the subtitle of each blog. Since the flag check has to move out of both anyway, I let them share one private function, buildBlogsItems, which takes the section and a lambda for the subtitle. The layout of blogs followed by at most one row is then written once, and the two sections cannot drift apart on this rule later.

The public functions have to keep their names, parameters and return type. The profile view model calls buildAuthorBlogsItems and buildBlogsSubscriptionsItems directly, as well as build, and passes AUTHOR_BLOGS_LIMIT as the page size each time. Those calls compile unchanged and still receive a List of Item, so the only difference they can notice is a 1 where the row used to say 0.

Subtitles must come out exactly as before. Author blogs resolve blog.authorType.nameResId through resourceManager. Subscriptions use R.plurals.subscribers, with the raw subscriber number choosing the plural form and the thousands-separated text as the argument. Both expressions move into the lambdas as they are, and createBlogItem still receives the same section, blog and subtitle, so the blog items themselves are untouched.

An empty data list still gives an empty result, even when hasMore is set. That early return moves into buildBlogsItems, ahead of the row logic, so a lone show-more row cannot appear. One could argue that an empty page with hasMore deserves a row too, but the KDoc of buildAuthorBlogsItems states the present behaviour deliberately, and changing it would be a different decision. The comment in addAuthorBlogsSection that points at the inner guard has to name the function that now holds it.

Ordinary counts must not move. With a total of 25, an offset of 0, ten blogs loaded and a page size of 10, the difference is 15 and both the present and the new code show 10. With a total of 12 the difference is 2 and both show 2. A total that is stale but still positive after the subtraction, such as 21 for the second page above, shows 1 in either version, because nothing in the result reveals that it is wrong.

The way the bounds are written matters. Writing coerceIn(1, blogsPageSize) would be shorter, but it would throw IllegalArgumentException for a page size of 0, where the present code returns 0. Keeping coerceIn(0, blogsPageSize) and following it with coerceAtLeast(1) avoids that new exception and still rejects a negative page size as today. A page size of 0 then yields 1, which fits the rule that a visible row offers something, although a real caller probably never passes it.

The opposite disagreement, where the total suggests more blogs but hasMore is false, stays as it is: no row. The flag already decides whether the row exists, and I see no reason to let the total overrule it. This also means the fix never adds a row where none appears now. It only corrects the number inside a row that would have been displayed anyway.

I declare the return type of the new row function as a nullable Item, since buildList only needs an Item to add. The row still starts with inProgress = false and carries its own section. The KDoc on build says that blogsPageSize only caps the number on the row, so it should mention the lower bound too, and the KDoc on the two blog builders should say the same about their show-more item.

A test should pin down the count handed to getQuantityString for both builders. With hasMore true, the totals 20 and 18 on a second page of ten should give 1, while the first-page totals 25 and 12 should still give 10 and 2. With hasMore false there should be only blog items, and an empty data list should give an empty list whatever the flag says. It is also worth asserting that the row carries the section of the builder that was called, because the section is now an argument to shared code and passing the wrong one would compile without complaint.

@@ -52,7 +52,7 @@
 
     /**
      * The returned list's order is the on-screen order; blogsPageSize only caps the number shown
-     * on each blog section's show-more item.
+     * on each blog section's show-more item, which never offers fewer than one blog.
      */
     suspend fun build(
         profile: UserProfile,
@@ -121,7 +121,7 @@
     }
 
     private fun addAuthorBlogsSection(list: MutableList<Item>, profile: UserProfile, isOwnProfile: Boolean, blogsPageSize: Int) {
-        // Guarded here as well as inside buildAuthorBlogsItems, so an empty result never leaves a
+        // Guarded here as well as inside buildBlogsItems, so an empty result never leaves a
         // title without items.
         if (profile.authorBlogs.data.isEmpty()) return
 
@@ -131,31 +131,12 @@
 
     /**
      * Returns one item per blog, whose subtitle is the localized author type name, followed by at
-     * most one show-more item; an empty result gives an empty list even when hasMore is set.
+     * most one show-more item, which always offers at least one blog; an empty result gives an
+     * empty list even when hasMore is set.
      */
     fun buildAuthorBlogsItems(result: OffsetPagingResult<UserBlog>, blogsPageSize: Int): List<Item> {
-        if (result.data.isEmpty()) return emptyList()
-
-        return buildList {
-            val section = ProfileInfoSection.AUTHOR_BLOGS
-
-            result.data.mapTo(this) { blog ->
-                createBlogItem(section, blog, resourceManager.getString(blog.authorType.nameResId))
-            }
-
-            // The show-more item is added only when the server reports more pages, and it always
-            // starts out not in progress.
-            if (result.hasMore) {
-                val count = getShowMoreBlogsCount(result, blogsPageSize)
-
-                add(
-                    element = SectionShowMoreItem(
-                        text = resourceManager.getQuantityString(R.plurals.profile_info_show_more_blogs, count, count),
-                        section = section,
-                        inProgress = false
-                    )
-                )
-            }
+        return buildBlogsItems(ProfileInfoSection.AUTHOR_BLOGS, result, blogsPageSize) { blog ->
+            resourceManager.getString(blog.authorType.nameResId)
         }
     }
 
@@ -167,46 +148,58 @@
     }
 
     /**
-     * Same layout as buildAuthorBlogsItems, but each subtitle is the subscriber count: the plural
-     * form is chosen by the raw number while the text shows it with thousands separated, e.g. 1500
-     * picks the plural for 1500 and displays the separated form.
+     * Same layout and show-more item as buildAuthorBlogsItems, but each subtitle is the subscriber
+     * count: the plural form is chosen by the raw number while the text shows it with thousands
+     * separated, e.g. 1500 picks the plural for 1500 and displays the separated form.
      */
     fun buildBlogsSubscriptionsItems(result: OffsetPagingResult<UserBlog>, blogsPageSize: Int): List<Item> {
+        return buildBlogsItems(ProfileInfoSection.BLOGS_SUBSCRIPTIONS, result, blogsPageSize) { blog ->
+            resourceManager.getQuantityString(R.plurals.subscribers, blog.subscribers, TextUtils.separateThousands(blog.subscribers))
+        }
+    }
+
+    /**
+     * Common layout of both blog sections: one item per blog in the order given, with its subtitle
+     * taken from blogInfo, then the show-more item if there is one.
+     */
+    private fun buildBlogsItems(
+        section: ProfileInfoSection,
+        result: OffsetPagingResult<UserBlog>,
+        blogsPageSize: Int,
+        blogInfo: (UserBlog) -> String
+    ): List<Item> {
         if (result.data.isEmpty()) return emptyList()
 
         return buildList {
-            val section = ProfileInfoSection.BLOGS_SUBSCRIPTIONS
-            result.data.mapTo(this) { blog ->
-                createBlogItem(
-                    section = section,
-                    blog = blog,
-                    blogInfo = resourceManager.getQuantityString(R.plurals.subscribers, blog.subscribers, TextUtils.separateThousands(blog.subscribers))
-                )
-            }
-
-            if (result.hasMore) {
-                val count = getShowMoreBlogsCount(result, blogsPageSize)
-
-                add(
-                    element = SectionShowMoreItem(
-                        text = resourceManager.getQuantityString(R.plurals.profile_info_show_more_blogs, count, count),
-                        section = section,
-                        inProgress = false
-                    )
-                )
-            }
-        }
-    }
-
-    // Number of remaining blogs, capped at one page
-    private fun getShowMoreBlogsCount(result: OffsetPagingResult<UserBlog>, blogsPageSize: Int): Int {
+            result.data.mapTo(this) { blog -> createBlogItem(section, blog, blogInfo(blog)) }
+            createShowMoreBlogsItemOrNull(section, result, blogsPageSize)?.let { add(it) }
+        }
+    }
+
+    /**
+     * Returns null when the server reports no more pages. Otherwise the item offers the number of
+     * remaining blogs, capped at one page and never below one, and starts out not in progress.
+     */
+    private fun createShowMoreBlogsItemOrNull(
+        section: ProfileInfoSection,
+        result: OffsetPagingResult<UserBlog>,
+        blogsPageSize: Int
+    ): Item? {
+        if (!result.hasMore) return null
+
         // Subtracts the blogs already loaded up to the end of this page, e.g. total 25, offset 0
         // and 10 loaded leaves 15, which becomes 10 with a page size of 10, while a total of 12
         // leaves 2.
         val moreCount = result.totalCount - (result.offset + result.data.size)
-        // A stale total that makes the difference negative is raised to 0; coerceIn throws
-        // IllegalArgumentException if blogsPageSize is negative.
-        return moreCount.coerceIn(0, blogsPageSize)
+        // A stale total can leave nothing or a negative difference, but hasMore promises at least
+        // one more blog; coerceIn throws IllegalArgumentException if blogsPageSize is negative.
+        val count = moreCount.coerceIn(0, blogsPageSize).coerceAtLeast(1)
+
+        return SectionShowMoreItem(
+            text = resourceManager.getQuantityString(R.plurals.profile_info_show_more_blogs, count, count),
+            section = section,
+            inProgress = false
+        )
     }
 
     /**
